The header row at the top of the contact list shows an avatar image, but tapping it does nothing. The adapter never binds the header, and there is no way for a screen to react to a header tap. Screens that want the avatar to open something, such as a profile, should be able to register for header taps without changing how taps on contact rows are reported.

Position 0 always holds the header, and `onCreateViewHolder` builds a `HeaderViewHolder` for it. That holder looks up `avatarIcon` from the header layout. In `onBindViewHolder`, though, only the `ContactViewHolder` branch does anything, and its comment says header rows get nothing bound. The only callback the adapter offers is `onItemClickListener`, which is wired to each contact's `sendText`. So the avatar is found and kept, but no click handling is ever attached to it.

One option is to send header taps to the existing `onItemClickListener` with position 0. Every listener registered today assumes each callback is a contact send tap and probably subtracts one to reach a list index. A new callback at position 0 would reach those listeners unexpectedly and could map to index -1. A separate listener slot of the same `ItemSelectListener` type is cleaner. It reuses the interface the file already imports, keeps the (view, position) shape, and changes nothing for callers that never register for header taps. I'll add a field and a setter next to `setOnItemClickListener` and document that the position passed is the header's adapter position.

For binding, I follow the contact rows. The click listener is attached on every bind, and the listener field is read only at tap time. A listener set after the header was bound still takes effect, and clearing it with null makes taps harmless. The position comes from `holder.getLayoutPosition()` for consistency with the send tap. For the header it is always 0, because `getItemViewType` returns the header type only for position 0. The header check goes before the contact check and returns early. The two holder types are disjoint, so this only makes the header path explicit. The method comment needs rewording, since header rows will no longer get nothing bound.

Take a list of three contacts, which gives four rows. Today, tapping the avatar at position 0 has no effect, and tapping "send" on the row at position 2 calls the item listener with 2. With the new lines and a header listener registered, tapping the avatar calls `onItemSelect(avatarIcon, 0)` on the header listener only. The send tap at position 2 still calls the item listener with 2 and never reaches the header listener. With a null list, `getItemCount` still returns 1, so the header is still shown and its tap still works, because the header branch never touches `list`.

The `img_show_contractsHeader` id is probably present in the header layout, since the holder already looks it up. If it were missing, `avatarIcon` would be null and the bind would fail, so that is worth confirming. A test should check three things: a header tap delivers position 0 to the header listener, a header tap never reaches the item listener, and a contact send tap still reports its adapter position to the item listener alone.

@@ -75,6 +75,17 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    //头部回调
+    private ItemSelectListener onHeaderClickListener;
+
+    /**
+     * Receives taps on the header avatar. The position passed is the header's adapter position,
+     * which is always 0. Taps on contact rows still go only to the item listener.
+     */
+    public void setOnHeaderClickListener(ItemSelectListener onHeaderClickListener){
+        this.onHeaderClickListener=onHeaderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -90,8 +101,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header rows get nothing bound. Contact rows subtract one to skip the header, so position
-        // 1 reads list index 0.
+        // Header rows only get their avatar tap wired. Contact rows subtract one to skip the
+        // header, so position 1 reads list index 0.
+        if (holder instanceof HeaderViewHolder){
+            final HeaderViewHolder headerViewHolder=(HeaderViewHolder)holder;
+            headerViewHolder.avatarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null!=onHeaderClickListener){
+                        // Read at tap time like contact rows; the header is always position 0.
+                        int position=holder.getLayoutPosition();
+                        onHeaderClickListener.onItemSelect(headerViewHolder.avatarIcon,position);
+                    }
+                }
+            });
+            return;
+        }
         if (holder instanceof ContactViewHolder){
             final ContactViewHolder contactViewHolder=(ContactViewHolder)holder;
             contactViewHolder.nameText.setText(list.get(position-1).getName());
